The splash screen always waits a fixed 3000 ms on a background timer, whatever the user does. If the user leaves the app during that wait, MainActivity is still launched from the background when the time runs out. Rotating the device restarts the full wait, and there is no way to skip it. The countdown should run only while the splash is on screen, resume with the time that was left when the user comes back, keep that time across recreation, and let a tap skip straight to MainActivity. The existing behaviour must stay: closing the splash early must not launch MainActivity later.

Today onCreate starts the six animations and then creates a `Timer` with a one-shot `TimerTask` at 3000 ms. The task calls `Splash1.this.finish()` and then `startActivity` for MainActivity, and it does so on the Timer's own thread, not the UI thread. The only lifecycle hook is onDestroy, which calls `timer.cancel()`. Pausing, stopping and going to the background do not affect the countdown.

That leads to three concrete problems. Suppose the user presses Home 1200 ms in. The task still fires at 3000 ms. The splash finishes, and the app asks to start MainActivity while it has no visible window. Depending on the platform version, that launch either pushes the app back over whatever the user is doing or is blocked. If it is blocked, the user comes back to an app whose splash is already gone. Second, a rotation at 2000 ms destroys the activity, which cancels the timer. The new instance then schedules a fresh 3000 ms, so the user waits 5000 ms in total. Third, nothing lets an impatient user skip the wait.

I want the countdown tied to the resumed state. onResume records `SystemClock.elapsedRealtime()` in `resumedAt` and posts the launch with the time still `remaining`. onPause removes the pending launch and subtracts the elapsed time, clamped at zero with `Math.max`. onSaveInstanceState stores `remaining` under a key, and onCreate reads it back when `savedInstanceState` is not null. With the same examples: Home at 1200 ms leaves 1800 ms, and MainActivity opens 1800 ms after the user returns. Rotation at 2000 ms saves 1000 ms, and the new instance waits only that long. `elapsedRealtime` is the right clock because it keeps counting through deep sleep and cannot be changed by the user, unlike wall-clock time.

The current code could suggest simply keeping `Timer` and cancelling it in onPause. But a cancelled `Timer` cannot be reused, so every resume would spawn a new thread, and the launch would still need a hop to the UI thread. A `Handler` on the main looper removes both problems. The launch runnable runs on the UI thread, `removeCallbacks` is a cheap and repeatable way to drop the pending launch, and no extra thread exists. So `Timer` and `TimerTask` go away together with their imports, and `Handler`, `Looper`, `SystemClock` and `View` come in.

All routes to MainActivity go through one method, `openMain`. The delayed runnable calls it, and so does a click listener on `android.R.id.content`. The views are plain ImageViews and a TextView, which do not consume clicks by default, so a tap anywhere reaches that listener. A `launched` flag makes the method run only once, so a tap racing the timer cannot start MainActivity twice. The flag also stops onResume from re-arming the countdown and onPause from changing `remaining` after the launch. The method keeps the existing order of finish() and then startActivity with `getBaseContext()`, so Back from MainActivity still does not return to the splash. The comment that explains this stays, but it now says the code runs on the UI thread.

onDestroy now calls `handler.removeCallbacks(launchMain)` instead of `timer.cancel()`. A splash that is destroyed before the delay still launches nothing. In a Robolectric run that goes setup() then destroy(), the launch posted in onResume is removed before any idle could run it. onPause also removes it whenever the activity is paused normally. The file header comment describes the TimerTask and the Timer cancel, so it has to be rewritten to describe the resumed-only countdown, the saved remaining time and the tap to skip.

Some edge cases need thought. If `remaining` ever reaches zero, postDelayed with 0 simply runs on the next loop pass, which is fine. The animations start in onCreate as before, so after a rotation they replay over the shorter remaining wait. Their durations already come from the anim resources and are independent of the delay, so I leave them alone. The 3000 ms figure becomes a named constant that serves as both the initial value and the fallback when no saved value is present.

A test should check three things. First, destroying the splash right after setup starts nothing. Second, advancing the main looper by 3000 ms after setup starts MainActivity and finishes the splash. Third, a click on the content view starts MainActivity at once, and a later timeout starts nothing more. A pause after 1000 ms followed by a resume should also need only 2000 more ms before MainActivity starts.

@@ -1,25 +1,39 @@
 /*
  * Shows an animated splash screen for 3000 ms and then replaces itself with MainActivity. onCreate
- * starts six resource-loaded animations on their views and schedules a one-shot TimerTask;
- * onDestroy cancels that Timer, so a splash closed before the delay ends does not launch
- * MainActivity afterwards.
+ * starts six resource-loaded animations on their views. The countdown runs on the main thread only
+ * while the splash is resumed, keeps the remaining time when it leaves the foreground, and that
+ * remaining time survives recreation. A tap anywhere skips the rest of the wait. onDestroy drops the
+ * pending launch, so a splash closed before the delay ends does not launch MainActivity afterwards.
  */
 package com.example.mithunahamed.electroniccomponents;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Splash1 extends Activity {
 
-    private Timer timer;
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING = "remaining";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private long remaining = SPLASH_DELAY;
+    private long resumedAt;
+    private boolean launched;
     private ImageView nut1,nut2,nut3,nut4,circle;
     private TextView text;
     private Animation move1,move2,move3,move4,fade,clockwise;
@@ -50,23 +64,58 @@
         nut3.startAnimation(move3);
         nut4.startAnimation(move4);
         text.startAnimation(fade);
-        timer=new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs on the Timer's background thread, not the UI thread; calling
-                        // finish() first removes the splash from the back stack, so Back from
-                        // MainActivity does not return to it.
-                        Splash1.this.finish();
-                        Intent intent = new Intent(Splash1.this.getBaseContext(),MainActivity.class);
-                        Splash1.this.startActivity(intent);
-                    }
-                },3000);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            resumedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(launchMain, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(launchMain);
+        if (!launched) {
+            remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - resumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchMain);
+        // This runs on the UI thread; calling finish() first removes the splash from the back
+        // stack, so Back from MainActivity does not return to it.
+        finish();
+        Intent intent = new Intent(getBaseContext(),MainActivity.class);
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(launchMain);
         super.onDestroy();
     }
 }
